Logging in can be started again before the previous attempt has answered. For example, the start screen fires a guest login and the user may submit a real login before it returns. Today every answer is applied as it arrives. A slow, older answer can therefore overwrite the newer account's token, type, lists and figures. It can also post its own success or failure event. Logging out does nothing to stop an answer that is still in flight from signing the user back in. Only the most recent login should take effect, a logout should void any login still pending, and screens need a way to ask whether a login is under way.

Right now `login` hands a fresh `HttpCallBack` to `DMHttpService.login`, and that callback always acts on whatever answer it gets. In `onSuccess` it saves the token with `SpUtils.getInstance().setToken` and sets `accountType`. It refills `DMManager`'s lists and empties positions and pendings. It sets the account and colors, connects `QuoteClient` and posts `Login_suc`. In `onFailure` it always posts `Login_Fail`. Nothing ties a callback to the login call that created it, or checks that no newer call has come since.

This matters because several logins can be in flight at once. The start activity fires a guest login with a null name. The login activity can fire a named one while the guest request is still open, and the accounts switch view calls `logout` before presumably logging in again. Take this sequence. The guest login goes out first and is slow. The named "demo01" login goes out second and answers first. Under the present lines the demo answer sets `accountType` to "demo" and stores the demo token. Then the guest answer lands and resets `accountType` to "visitor". It replaces the token with the guest's, empties the positions the demo account just loaded, and posts `Login_suc` a second time. The user ends up a guest while believing they are signed in. A late failure is just as bad: a stale `Login_Fail` can reach a screen that is waiting on the newer login and show an error for an attempt that actually succeeded.

The fix I want is "last call wins". Each call to `login` takes a number from a counter, and the callback captures that number. When an answer arrives, it applies only if its number is still the latest one. Otherwise it is dropped before anything is touched. The check has to come before `setToken`, because the token write is the first side effect and the one that affects every HTTP call after it. I use an `AtomicInteger` from the standard library rather than a plain int. I do not know for certain which thread delivers the HTTP callbacks. Probably it is the main thread, but an atomic counter is correct either way, and it costs nothing.

I considered a simpler guard: refuse to start a login while one is in flight. That would break the real flow, though. The guest login at startup would block the user's own login until it finished, and a hung request would block logins forever. Cancelling the older request inside `DMHttpService` would be cleaner in principle. But I can only call what this file already uses, and nothing here cancels a request. Ignoring stale answers needs nothing from outside this class.

`logout` gets the same treatment. Today it only sends the socket command, and the comment says accountType, the token and the lists stay as they are. I keep that: logout still clears no state here. It does bump the counter, though, so a login that is still waiting cannot apply its answer after the user has asked to leave. This and clearing the in-flight flag are the only behaviour changes in `logout`, and I update both its comment and the class header, which currently says logout "clears nothing here".

The second part of the feature is an in-flight flag with a public getter, so screens can disable a login button or show progress without tracking this themselves. It is set when `login` starts. It is cleared when the current answer has been applied, just before `Login_suc` is posted, so a listener that checks it sees false. It is also cleared in the current path of `onFailure` and in `logout`. A stale answer leaves it alone, because the newer login still owns it. I make it volatile for the same threading reason as the counter.

There are a few edge cases. The empty-answer case calls the callback's own `onFailure`. By then `onSuccess` has already confirmed the number is current, and `onFailure` checks it again with the same result, so it still posts `Login_Fail` with "empty login answer". A stale failure is logged through `Logger.e` and otherwise dropped. It posts nothing and does not clear the flag. If a `Login_suc` listener starts another login synchronously, that new call takes a higher number and sets the flag to true again, which is correct. Because the flag was cleared before the post, this does not clobber anything. A single login with no overlap behaves exactly as before: the number is always current, so every existing caller still gets the same events in the same order.

In the second example, a user logs in as "demo01" and the server is slow. The user taps the switch view, which calls `logout`, and then the old answer arrives. Under the present lines that answer signs them in as demo and posts `Login_suc` after the logout. Under the new lines the logout has moved the counter on, so `onSuccess` sees a number that is no longer current. It logs the drop and returns without saving the token or posting anything.

For tests, I want to pin down three things. First, two overlapping logins whose answers come back in reverse order leave `accountType` and the token from the second call, with exactly one `Login_suc` posted. Second, a logout between a login and its answer leaves state untouched and posts neither event. Third, the flag reads true between the call and the answer and false once either event is posted. Existing tests such as the ones asserting "demo" after a single login should pass unchanged.

@@ -2,8 +2,10 @@
  * Runs the login and spreads its answer over the SDK's shared state. login calls /user/login. On
  * success it saves the token, sets the account type, stores credentials for non-guests, fills
  * DMManager, empties positions and pendings, sets the account figures and colors, opens the quote
- * connection and posts Login_suc. Every failure posts Login_Fail. logout sends a socket command
- * and clears nothing here.
+ * connection and posts Login_suc. Every failure posts Login_Fail. Only the latest login counts: an
+ * answer that arrives after a newer login or a logout is dropped without touching any state or
+ * posting anything. logout sends a socket command, voids any login still waiting for its answer
+ * and clears nothing else here.
  */
 package com.fentaza.dm.manager;
 
@@ -19,12 +21,19 @@
 import com.fentaza.dm.utils.SpUtils;
 import com.fentaza.dm.websocket.QuoteClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DMLoginManager {
     private static final DMLoginManager instance = new DMLoginManager();
     // visitor, demo, real
     public String accountType = "visitor";
     public AccountProperties accountProperties;
     public String actionAfterLogin = "";
+    // Numbers each login; an answer only applies while its number is still the latest one, and
+    // logout moves it on too so a login in flight cannot apply after it.
+    private final AtomicInteger loginSeq = new AtomicInteger();
+    // true from a login call until its answer is applied, or until a logout voids it
+    private volatile boolean loggingIn = false;
 
     public static DMLoginManager getInstance() {
         return instance;
@@ -34,13 +43,32 @@
         return "visitor".equalsIgnoreCase(accountType);
     }
 
+    // Whether a login has been started and its answer has not been applied yet. A newer login
+    // keeps this true; it turns false just before Login_suc or Login_Fail is posted, or on logout.
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == loginSeq.get();
+    }
+
     // posts Login_suc or Login_Fail; no name is a guest login, whatever the type
     public void login(Context context, final String prefix, final String name, final String password, String askedType) {
         // A null or empty name forces visitor: login(ctx, p, "", "x", "real") sends type visitor.
         final String type = name == null || name.isEmpty() ? "visitor" : askedType;
+        // Taken before the request so an answer to any earlier login is seen as stale.
+        final int seq = loginSeq.incrementAndGet();
+        loggingIn = true;
         DMHttpService.login(prefix, name, password, type, new HttpCallBack<LoginResp>() {
             @Override
             public void onSuccess(LoginResp resp) {
+                // An answer to a login that a newer login or a logout has replaced is dropped
+                // before anything is saved, so it cannot overwrite the newer account's state.
+                if (!isCurrent(seq)) {
+                    Logger.e("stale login answer dropped");
+                    return;
+                }
                 // A success with no token is handled by calling this callback's own onFailure, so
                 // listeners get Login_Fail with this message.
                 if (resp == null || resp.getToken() == null) {
@@ -76,20 +104,31 @@
                 // take the server's colorType.
                 DMConfig.COLOR_STATUS = guest ? SpUtils.getInstance().getColorType() : resp.getColorType();
                 QuoteClient.getInstance().connect();
+                loggingIn = false;
                 RxBus.getInstance().post("Login_suc", "");
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // A stale failure posts nothing, so listeners waiting on the newer login only
+                // hear about that one.
+                if (!isCurrent(seq)) {
+                    Logger.e("stale login failure dropped " + errorCode + " " + errorMsg);
+                    return;
+                }
+                loggingIn = false;
                 Logger.e("login failed " + errorCode + " " + errorMsg);
                 RxBus.getInstance().post("Login_Fail", errorMsg);
             }
         });
     }
 
-    // the server answers UserLogoutRet
+    // the server answers UserLogoutRet; a login still waiting for its answer is voided
     public void logout() {
-        // Only sends the command; accountType, the token and the lists stay as they are.
+        // Voids any login in flight so its answer cannot sign the user back in; accountType, the
+        // token and the lists stay as they are.
+        loginSeq.incrementAndGet();
+        loggingIn = false;
         QuoteClient.getInstance().send("{\"cmd\":\"Logout\"}");
     }
 }
